The daily-buy tests only ever look at a freshly started screen. Nothing checks what happens when the activity is torn down and rebuilt from the same intent, as on a rotation or other configuration change. A rebuilt screen that comes back empty, or with the share button hidden, would go unnoticed. We want a case showing that a recreated daily-buy screen for buy d1 fills its list again, keeps the share button visible, and still opens the share sheet. The two existing tests should keep exactly their current checks, and the file's description should mention the new case.

Both tests build the activity the same way today. They make an Intent for DailyBuyActivity with the extra "id" set to the buy, hand it to Robolectric.buildActivity, call setup() and keep only the activity from get(). Dropping the controller is fine for these two tests. It also means neither test can drive the lifecycle any further, so recreating the activity is impossible in the current code.

A recreate is a real risk for this screen. The list fills only after the request for the buy returns. The header share button is made visible only when something has loaded, and the retry test shows it is GONE when nothing has. A rebuilt instance starts from scratch and has to fetch the buy again from the intent it was given, then turn the share button back on. If the activity kept the loaded data somewhere tied to the old instance, or made the button visible only on a path that runs once, the rebuilt screen would show an empty list or no share button. No current check would catch that.

I want a third case. It logs in and opens d1 the same way the first test does, and waits for the three product rows. Then it recreates the activity through the controller and waits for three rows on the new instance. It also checks that the known product name is among the list's shown texts, that the header share button is VISIBLE, and that clicking it makes the latest dialog a ShareDialog. That last step matters because the share path goes through the click handler on the button. A button that is visible but not wired up on the rebuilt instance would pass a visibility check and still be broken.

To get at the controller I add a small static helper next to rows. It takes the buy id, builds the same intent with the "id" extra and returns the ActivityController after setup(). The existing tests then call it with "d1" and "d9" and take get(), so they build exactly what they build today. They just stop repeating the intent line. I keep the helper's return type as ActivityController<DailyBuyActivity> rather than Activity, because recreate() lives on the controller. That needs an import of org.robolectric.android.controller.ActivityController, which sits alphabetically between RuntimeEnvironment and the annotation package.

I considered a rotation through a configuration change, or pausing and resuming, instead of recreate. Pause and resume keep the same instance, so they would not exercise the reload at all. A configuration change goes down a similar recreate path but carries more setup. recreate() is the direct way to say "a new instance from the same intent", and it is what the test needs to pin down.

The new test has one subtle point. After recreate(), controller.get() returns the new instance. I take the first instance before recreating and assert with assertNotSame that the two differ. Without that, the test could pass against the old activity if the recreate quietly did nothing, which would prove nothing about the reload. assertNotSame needs its own static import from org.junit.Assert, next to assertEquals.

About login and images. The first test calls logInAs before opening d1. The retry test opens d9 without logging in, but it expects a failure, so I can't conclude from it that d1 loads while logged out. To stay on the path known to work, the new test logs in with the same number and password. I leave out imagesWithoutNativeCode. Its comment ties it to the share path drawing the pictures into one image, and the new test stops at the share sheet without tapping a target, so no image is drawn.

With the current code, opening d1 gives three rows and a visible share button, and there is no way to ask what a rebuilt instance shows. With the new case, opening d1, waiting for three rows and recreating gives a second, different instance. The test waits until that instance also lays out three rows whose texts include 贝乐纸尿裤. Its header_right_btn is VISIBLE, and after performClick, ShadowDialog.getLatestDialog() is a ShareDialog. For d9 nothing changes: the helper yields the same activity as before, the test waits for the network error text in page_view, and the share button is GONE.

The rows helper takes an Activity, and DailyBuyActivity is one, so rows(controller.get()) compiles as it is. The lambdas capture first and recreated, both effectively final locals.

The file opens with a comment describing what each test does. Once a third test exists, that description would be incomplete, so I add a sentence to it about the recreate case. I leave every existing assertion as it is. The first test still waits for three rows, checks the product text, the button visibility, the share sheet and the not-installed toast. The second still checks the error text and the hidden button. The only change to both is that their two building lines become one call to the helper.

@@ -2,8 +2,10 @@
  * Drives DailyBuyActivity under Robolectric on top of the AppTestSupport helpers. The first test
  * logs in and opens buy d1. It waits for three product rows, then taps the header share button and
  * follows the share dialog to its WeChat entry. The second test opens buy d9, which fails to load,
- * and expects the retry page with the share button hidden. Native graphics mode is set so that the
- * pictures drawn into the shared image are really decoded.
+ * and expects the retry page with the share button hidden. The third test recreates the activity
+ * for d1, as a configuration change would, and expects the new instance to fill its list again
+ * and still offer the share sheet. Native graphics mode is set so that the pictures drawn into the
+ * shared image are really decoded.
  */
 package com.mia.wholesale.module.dailybuy;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,22 @@
         return laidOutRows(find(activity.findViewById(R.id.list), ListView.class), ProductItemView.class);
     }
 
+    /**
+     * Builds DailyBuyActivity for the buy with the given id and takes it through setup. The
+     * controller is returned so that a test can also recreate the activity.
+     */
+    static ActivityController<DailyBuyActivity> open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyBuyActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(DailyBuyActivity.class, intent).setup();
+    }
+
     @Test
     public void listsTheDaysProductsAndSharesThemAsAnImage() throws Exception {
         // Set up before the activity starts, so it is already in place when the share path later
         // draws the product pictures into one image.
         imagesWithoutNativeCode();
         logInAs("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyBuyActivity.class).putExtra("id", "d1");
-        Activity daily = Robolectric.buildActivity(DailyBuyActivity.class, intent).setup().get();
+        Activity daily = open("d1").get();
         // The list fills only after the request for d1 returns, so the test waits for the three
         // rows instead of asserting right after setup.
         waitFor(() -> rows(daily).size() == 3);
@@ -81,11 +93,31 @@
     @Test
     public void aBuyTheServerDoesNotKnowShowsTheRetryPage() throws Exception {
         // d9 is an id the test server has no buy for, so loading it fails.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyBuyActivity.class).putExtra("id", "d9");
-        Activity daily = Robolectric.buildActivity(DailyBuyActivity.class, intent).setup().get();
+        Activity daily = open("d9").get();
         String error = daily.getString(R.string.mia_commons_page_view_network_error_text);
         waitFor(() -> shownTexts(daily.findViewById(R.id.page_view)).contains(error));
         // With nothing loaded there is nothing to share, so the header button stays gone.
         assertEquals(View.GONE, daily.findViewById(R.id.header_right_btn).getVisibility());
     }
+
+    @Test
+    public void recreatingTheActivityLoadsTheSameBuyAgain() throws Exception {
+        logInAs("13800000001", "123456");
+        ActivityController<DailyBuyActivity> controller = open("d1");
+        Activity first = controller.get();
+        waitFor(() -> rows(first).size() == 3);
+        // A configuration change tears the activity down and builds a new one from the same
+        // intent, so the new instance has to fetch d1 again on its own.
+        Activity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        waitFor(() -> rows(recreated).size() == 3);
+        List<String> texts = shownTexts(recreated.findViewById(R.id.list));
+        assertTrue(texts.toString(), texts.toString().contains("贝乐纸尿裤"));
+
+        // The rebuilt header must offer sharing again, and the button must still open the sheet.
+        View share = recreated.findViewById(R.id.header_right_btn);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
 }
